The detail panel for an extra item repeats the same "check this option, select its entry, copy its text" block four times for the data source, and pairs `== true` / `== false` checks for the insert and update combos. It is hard to see which entry goes with which option, and the index order that getStruct relies on is kept only by convention. The selections the panel shows must stay exactly the same.

The data source section fills `jComboBox2` with four source entries and then "无数据源". Four nearly identical `if` blocks follow. Each one tests an option field (`sqlOption`, `enumOption`, `definedOption`, `urlOption`) for null or empty. If the field has a value, the block selects the matching entry by its label string and copies the value into `jTextField4`. The pairing between an entry and its option appears three times: in the `addItem` order, in the label passed to `setSelectedItem`, and in the field read. The comment says getStruct maps indexes 0 to 3 to those four options, and that mapping depends on nothing more than the four blocks and the `addItem` calls staying in step. Adding or reordering a source means touching several scattered lines. The insert and update combos have the same problem on a smaller scale. Each uses two separate `if` tests on one flag, `== true` and then `== false`, and each test repeats a label string already given to `addItem`.

My plan is to hold the four source labels in one array and the four option values in a parallel array. One loop adds the labels and a second loop applies the non-empty options with `setSelectedIndex(i)`. Index `i` in the loop is then, by construction, the index getStruct reads back, so the contract is stated in the code and not just in a comment. For the two boolean combos, a single `setSelectedIndex(flag ? 0 : 1)` replaces each pair of `if` blocks. It matches the comment that entry 0 means true and entry 1 means false. I considered a helper method for the "non-empty option" test. With the arrays, though, the test appears only once, so a helper would add a second place to the change for no gain.

Behaviour has to stay identical, including the odd parts. The loop walks the options in the same order as the old blocks, and each match still overwrites both the selection and the text. If both `sqlOption` and `urlOption` are set, for example to "select id from t" and "pick.jsp", the old code ends on "弹出页面" with "pick.jsp". The new loop ends on index 3, which is "弹出页面", with the same text. If only `enumOption` is "A,B", both versions select index 1, "枚举". If all four options are empty, nothing in the loop fires, and the unchanged `"".equals(jTextField4.getText())` check after it still selects "无数据源". For the flags, `isCommonInsert` false used to select "禁止新增" by label and now selects index 1, which is that same entry. The fields are probably plain booleans, since `setSelected(extraItem.isPassword)` takes them directly. Either way the ternary unboxes exactly where `== true` already did.

Nothing outside the panel changes. The widget fields, their order and their entries are the same, so the construction in SMASPanelExtraItemMain and getStruct's index switch keep working. I need to update the comment above the four blocks so it describes the loop and not "the four checks".

A test should build panels from items with one option set, with two options set, and with none set. It should assert the selected index and the `jTextField4` text in each case. It should also assert both boolean combos for true and false.

@@ -146,31 +146,24 @@
     this.add(jLabel1, new XYConstraints(20, 105, 80, 20));
 
     // Indexes 0 to 3 map, in this order, to sqlOption, enumOption, definedOption and urlOption in
-    // getStruct; index 4, "无数据源", maps to none of them.
-    jComboBox2.addItem("SQL 查询");
-    jComboBox2.addItem("枚举");
-    jComboBox2.addItem("自定义类");
-    jComboBox2.addItem("弹出页面");
+    // getStruct; index 4, "无数据源", maps to none of them. The two arrays keep each entry at the
+    // same index as the option it stands for.
+    String[] sourceNames = {"SQL 查询", "枚举", "自定义类", "弹出页面"};
+    String[] sourceOptions = {extraItem.sqlOption, extraItem.enumOption,
+        extraItem.definedOption, extraItem.urlOption};
+    for (int i = 0; i < sourceNames.length; i++) {
+      jComboBox2.addItem(sourceNames[i]);
+    }
     jComboBox2.addItem("无数据源");
 
-    // The four checks run in sequence, and each non-empty option overwrites both the selection and
-    // the text. If sqlOption and urlOption are both set, the panel shows "弹出页面" with the URL, and
-    // the SQL text is lost on save.
-    if (extraItem.sqlOption != null && !extraItem.sqlOption.equals("")) {
-      jComboBox2.setSelectedItem("SQL 查询");
-      jTextField4.setText(extraItem.sqlOption);
-    }
-    if (extraItem.enumOption != null && !extraItem.enumOption.equals("")) {
-      jComboBox2.setSelectedItem("枚举");
-      jTextField4.setText(extraItem.enumOption);
-    }
-    if (extraItem.definedOption != null && !extraItem.definedOption.equals("")) {
-      jComboBox2.setSelectedItem("自定义类");
-      jTextField4.setText(extraItem.definedOption);
-    }
-    if (extraItem.urlOption != null && !extraItem.urlOption.equals("")) {
-      jComboBox2.setSelectedItem("弹出页面");
-      jTextField4.setText(extraItem.urlOption);
+    // The options are checked in array order, and each non-empty option overwrites both the
+    // selection and the text. If sqlOption and urlOption are both set, the panel shows "弹出页面"
+    // with the URL, and the SQL text is lost on save.
+    for (int i = 0; i < sourceOptions.length; i++) {
+      if (sourceOptions[i] != null && !sourceOptions[i].equals("")) {
+        jComboBox2.setSelectedIndex(i);
+        jTextField4.setText(sourceOptions[i]);
+      }
     }
     // When all four options are null or empty, the description field stays empty and "无数据源" is
     // selected.
@@ -200,14 +193,9 @@
 
     jComboBox4.addItem("显式新增");
     jComboBox4.addItem("禁止新增");
-    // Entry 0 stands for true and entry 1 for false, matching the index switch in getStruct; the
-    // two checks pick whichever label fits the stored flag.
-    if (extraItem.isCommonInsert == true) {
-      jComboBox4.setSelectedItem("显式新增");
-    }
-    if (extraItem.isCommonInsert == false) {
-      jComboBox4.setSelectedItem("禁止新增");
-    }
+    // Entry 0 stands for true and entry 1 for false, matching the index switch in getStruct, so
+    // the stored flag selects its entry by index.
+    jComboBox4.setSelectedIndex(extraItem.isCommonInsert ? 0 : 1);
     this.add(jComboBox4, new XYConstraints(270, 180, 80, 20));
 
     jLabel13.setText("更新方式");
@@ -218,12 +206,7 @@
     jComboBox5.addItem("禁止更新");
     // As with insertion, entry 0 means true and entry 1 means false when getStruct reads this
     // back.
-    if (extraItem.isCommonUpdate == true) {
-      jComboBox5.setSelectedItem("显式更新");
-    }
-    if (extraItem.isCommonUpdate == false) {
-      jComboBox5.setSelectedItem("禁止更新");
-    }
+    jComboBox5.setSelectedIndex(extraItem.isCommonUpdate ? 0 : 1);
     this.add(jComboBox5, new XYConstraints(430, 180, 80, 20));
 
     jCheckBox7.setText("列表项");
